On MySQL, audience creation only subtracts already targeted customers properly for standard and polling campaigns. Curriculum campaigns and both kinds of follow-up produce bare selects, with no "not in" condition tying them to the audience, so the fragment cannot exclude anyone. All subtractions should yield a usable exclusion clause on MySQL, and the caller's field list should gain SEGMENTORDER and INSTANCEID for two or more instances, as it already does for standard campaigns. A setup without instances should give an empty fragment everywhere. Other databases must keep their present SQL, and standard campaigns must exclude the same customers.

The need shows up when I compare how the three kinds of subtraction end up on MySQL. `subtractCampaign` has a branch for it: before the first instance it writes " where (", the field list and ") not in (", and after the loop it closes that parenthesis. Its own comment says this stands in place of a MINUS query, because the SQL differs between databases.

`subtractMessage` and `subtractRelatedMessages` have no such opening. They do test `Database.isMySql()`, but only to close the nested selects with ")sub1 " when there is more than one instance. Somebody thought about the derived tables there and not about the clause that has to surround them.

I can be fairly sure the missing text does not come from somewhere else in the fragment. All three methods call `getSelect` with the same arguments, and `subtractCampaign` puts "not in (" in front of what it returns. If `getSelect` already supplied that opening, the campaign form would have it twice. So the message forms hand back a select that nothing connects to the audience.

Take a curriculum campaign on MySQL with one instance whose message ID is 42, alias cqd and a field list holding only CUSTOMER_ID. Today the result is the opening select, then "from CUSTOMER_QUEUE, INSTANCE_QUEUE", the join on INSTANCE_ID and "and INSTANCE_QUEUE.MESSAGE_ID = 42". The alias never appears in a condition written by `subtractMessage`, and no "not in" is there. With the new code the result starts with " where (cqd.CUSTOMER_ID) not in (", continues with the same select and the same conditions, and ends with ") ".

With two instances, messages 42 and 43, the present code gives two nested selects, each closed by ")sub1 ", joined by the union, and one final closing parenthesis for the second branch. That is balanced in itself, but again it is a free-standing query. The new code keeps exactly that nesting and puts the "where (cqd.CUSTOMER_ID) not in (" and its closing parenthesis around it.

The smallest repair would be to copy the opening and closing from `subtractCampaign` into the two other methods. I don't want that, because the gap exists precisely because the wrapping is written out separately in each method. The three differ only in which rows of CUSTOMER_QUEUE they pick. So each method should produce just its from and where text per instance, and one place, `buildSubtraction`, should turn those texts into whatever the database needs.

I pass the texts as an `ArrayList<String>`, one entry per instance in the same order as the setup. `buildSubtraction` still needs the instance itself for `getSelect`, so it takes `tqSetup` as well and fetches the instance by the same index. An interface with one implementation per kind of subtraction would also work, but for three short loops that is more machinery than the job deserves.

The closing parentheses deserve their own helper next to `getSelect`, since the two must agree. `getSelectEnd` returns nothing for a single instance. For several, on MySQL every select gets ")sub1 ", a middle one also gets " )", and the last one gets ") " with a line end on every database. For three instances that is the same sequence the loops give today: the first closes only its derived table, the second closes that and its branch, and the third closes its branch through the final parenthesis.

The field list is the part I have to decide consciously. `subtractCampaign` adds SEGMENTORDER and INSTANCEID to the caller's list on MySQL when there are two or more instances, and the note there says the fields are needed in that case. `TQAssembly` makes a single call to `getSQL` with "cqd" and its list and gets no sign of which kind of subtraction was built. I therefore apply the same rule to all of them. Whether `TQAssembly` also adds these fields itself for follow-ups still has to be checked, because that would duplicate them.

The additions must come after the clause is complete. The left side of "not in" is built from the same list, so adding the two names earlier would put them into the comparison. In the new method the opening and all selects are written first and the list grows last, which is the order the campaign code has now.

The case without instances needs an explicit answer. The message methods return an empty string then, and so does the campaign method on other databases. On MySQL the campaign method appends a lone closing parenthesis and then asks for instance 0, which probably throws. Wrapping without a check would give "not in ()" for every kind, so `buildSubtraction` returns an empty string up front, meaning there is nothing to subtract.

On the other databases the text stays as it is: the select from `getSelect`, the same from and where lines, the polling qualifier if there is one, and the final parenthesis for several instances. For campaigns on MySQL only white space moves, because the from and where parts now share the line break the other databases use. I write a blank before each MySQL source, as the campaign branch does today, so the select list and "from" cannot run together.

One property of the clause is worth keeping in mind. "not in" excludes everything if the inner select yields a null, which a minus query does not do. The campaign form already accepts that, and a queued row without a customer is unlikely, so I do not add a condition for it here, though the column definition should be checked.

A test should pin the fragments for one, two and three instances on both kinds of database, for a standard campaign, a curriculum campaign and each follow-up. On MySQL it should check that the clause opens once, that the parentheses balance, and that the list ends with SEGMENTORDER and INSTANCEID only from two instances up. On the others it should compare the text with today's and confirm the list is untouched. An empty setup should give an empty string in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Class containing all methods that subtract targeted traffic from 
- * the universe during audience creation.
+ * the universe during audience creation. The subtraction is a "not in" clause on MySQL and a
+ * minus query on every other database.
  *
  */
 class TQSubtraction extends CRMObject {
@@ -25,6 +26,10 @@
     * Returns the SQL fragment that removes already targeted customers from the audience, or null
     * when nothing is to be subtracted, which is campaign type 2 without polling and any other type
     * code. The follow-up flags are checked before the campaign type.
+    * <p>
+    * On MySQL the fragment is a "where (fields) not in (...)" clause. If it covers two or more
+    * instances there, SEGMENTORDER and INSTANCEID are added to the given field list. A setup
+    * without instances gives an empty fragment.
     */
    public static String getSQL(TQPrepSetup tqSetup, String alias, ArrayList<String> fields) {
 
@@ -77,69 +82,21 @@
     */
    private static String subtractCampaign(TQPrepSetup tqSetup, String interval, String alias, ArrayList<String> fields) {
 
-      // On MySQL this builds a "(fields) not in (...)" clause in place of a MINUS query, because
-      // the SQL is generated differently for each database.
-      StringBuffer sb = new StringBuffer(1000);
-
-      String selectSql;
+      ArrayList<String> sources = new ArrayList<String>();
       InstanceQueueRow ir;
       int imax = tqSetup.getInstances().size();
 
       for (int i=0; i < imax; i++) {
          ir = tqSetup.getInstance(i);
-         if( ! Database.isMySql()) {
-            sb.append( getSelect(ir, i, imax, alias, fields) );
-            sb.append( "from CUSTOMER_QUEUE \n" );
-            sb.append( "where CUSTOMER_QUEUE.CAMPAIGN_ID = " + ir.getInteraction().getCampaign().getID() + " \n" );
-            if ( interval != null ) {
-                sb.append( interval );
-            }
-         }
-         else {
-            selectSql = getSelect(ir, i, imax, alias, fields);
-            //the select clause
-            if ( i == 0 ) {
-                // The opening "where (fields) not in (" is written only once, before the first
-                // instance, and every later instance adds a union branch inside it.
-                sb.append(" where (");
-                sb.append( makeFieldsList( alias, fields ) );
-                sb.append( ") not in (" );
-            }
-            //the select field values
-            sb.append(selectSql);
-            sb.append(" from CUSTOMER_QUEUE where CUSTOMER_QUEUE.CAMPAIGN_ID = " + ir.getInteraction().getCampaign().getID() + " \n");
-            if ( interval != null ){
-                sb.append( interval );
-            }
-            //Deal with mySQL
-            if( imax > 1){
-                // Each nested select inside the union is closed and given the alias sub1 so the
-                // derived table has a name.
-                sb.append(")sub1 ");
-            }
-            // Middle instances close the extra "(select ... from (" opened by getSelect. The first
-            // instance did not open one, and the last is closed by the parentheses added after the
-            // loop.
-            if (i > 0 && i != imax -1) {
-                sb.append(" )");
-            }
-        }
-      }
-      if(imax > 1){
-         sb.append(") \n");
-      }
-      if(Database.isMySql()){
-          // Closes the "not in (" opened on the first pass.
-          sb.append(") \n");
-          //Note if there is more than one instance we will need to add these fields !!
-          if(tqSetup.getInstance(0) != null && imax > 1){
-              // The caller's field list is changed here. Once there are two or more instances,
-              // later SQL built from fields also includes SEGMENTORDER and INSTANCEID.
-              fields.add("SEGMENTORDER");
-              fields.add("INSTANCEID");
-          }
-      }
-      return sb.toString();
+         StringBuffer sb = new StringBuffer(500);
+         sb.append( "from CUSTOMER_QUEUE \n" );
+         sb.append( "where CUSTOMER_QUEUE.CAMPAIGN_ID = " + ir.getInteraction().getCampaign().getID() + " \n" );
+         if ( interval != null ) {
+            sb.append( interval );
+         }
+         sources.add( sb.toString() );
+      }
+      return buildSubtraction(tqSetup, sources, alias, fields);
    }
 
    /**
@@ -183,30 +140,19 @@
     */
    private static String subtractMessage(TQPrepSetup tqSetup, String alias, ArrayList<String> fields) {
       
-      // Each instance adds one select, and instances after the first are joined by union. When
-      // there is more than one instance, getSelect opens a "MINUS (" that is closed after the
-      // loop.
-      StringBuffer sb = new StringBuffer(4000);
+      ArrayList<String> sources = new ArrayList<String>();
       InstanceQueueRow ir;
       int imax = tqSetup.getInstances().size();
 
       for (int i=0; i < imax; i++) {
          ir = tqSetup.getInstance(i);
-         sb.append( getSelect(ir, i, imax, alias, fields) );
+         StringBuffer sb = new StringBuffer(500);
          sb.append( "from CUSTOMER_QUEUE, INSTANCE_QUEUE \n" );
          sb.append( "where CUSTOMER_QUEUE.INSTANCE_ID = INSTANCE_QUEUE.INSTANCE_ID \n" );
          sb.append( "and INSTANCE_QUEUE.MESSAGE_ID = " + ir.getMessageID() + " \n" );
-         if (Database.isMySql() && imax > 1) {
-            sb.append(")sub1 ");
-            if (i > 0 && i != imax -1) {
-               sb.append(" )");
-            }
-         }
-      }
-      if(imax > 1){
-         sb.append( ") \n" );
-      }
-      return sb.toString();
+         sources.add( sb.toString() );
+      }
+      return buildSubtraction(tqSetup, sources, alias, fields);
    }
 
    /**
@@ -216,29 +162,21 @@
     */
    private static String subtractRelatedMessages(TQPrepSetup tqSetup, String alias, ArrayList<String> fields) {
 
-      StringBuffer sb = new StringBuffer(4000);
+      ArrayList<String> sources = new ArrayList<String>();
       InstanceQueueRow ir;
       int imax = tqSetup.getInstances().size();
 
       for (int i=0; i < imax; i++) {
          ir = tqSetup.getInstance(i);
-         sb.append( getSelect(ir, i, imax, alias, fields) );
+         StringBuffer sb = new StringBuffer(500);
          sb.append( "from CUSTOMER_QUEUE,INSTANCE_QUEUE,INTERACTION_MASTER\n" );
          sb.append( "where CUSTOMER_QUEUE.INSTANCE_ID = INSTANCE_QUEUE.INSTANCE_ID \n" );
          sb.append( "and INSTANCE_QUEUE.MESSAGE_ID = INTERACTION_MASTER.MESSAGE_ID \n" );
          sb.append( "and INTERACTION_MASTER.PARENT_MESSAGE_ID = " + ir.getInteraction().getParentMessageID() + "\n" );
          sb.append( "and INTERACTION_MASTER.INTERACTION_TYPE_CODE = 3 \n" );
-         if (Database.isMySql() && imax > 1) {
-            sb.append(")sub1 ");
-            if (i > 0 && i != imax -1) {
-               sb.append(" )");
-            }
-         }
-      }
-      if(imax > 1){
-         sb.append( ") \n" );
-      }
-      return sb.toString();
+         sources.add( sb.toString() );
+      }
+      return buildSubtraction(tqSetup, sources, alias, fields);
    }
    
    /**
@@ -262,9 +200,53 @@
 
    
    /**
+    * Joins one select per instance into the subtraction the database needs: a
+    * "where (fields) not in (...)" clause on MySQL, a minus query on any other. Each source is the
+    * from and where text of the instance at the same position.
+    */
+   private static String buildSubtraction(TQPrepSetup tqSetup, ArrayList<String> sources, String alias, ArrayList<String> fields) {
+
+      int imax = sources.size();
+      if (imax == 0) {
+         return ""; // no instances, nothing to subtract
+      }
+
+      boolean mySql = Database.isMySql();
+      StringBuffer sb = new StringBuffer(4000);
+
+      if (mySql) {
+         // Written only once, every instance adds its select inside these parentheses.
+         sb.append(" where (");
+         sb.append( makeFieldsList(alias, fields) );
+         sb.append(") not in (");
+      }
+
+      for (int i=0; i < imax; i++) {
+         sb.append( getSelect(tqSetup.getInstance(i), i, imax, alias, fields) );
+         if (mySql) {
+            sb.append(" ");
+         }
+         sb.append( sources.get(i) );
+         sb.append( getSelectEnd(i, imax) );
+      }
+
+      if (mySql) {
+         // Closes the "not in (".
+         sb.append(") \n");
+         if (imax > 1) {
+            // The caller's field list is changed here, after its last use above. Later SQL built
+            // from fields also includes SEGMENTORDER and INSTANCEID.
+            fields.add("SEGMENTORDER");
+            fields.add("INSTANCEID");
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Returns the opening of one subtraction select. For a single instance that is a plain MINUS or
     * minus select. For several instances, the first select opens the group and each later one adds
-    * a union branch.
+    * a union branch. What is opened here is closed by getSelectEnd.
     */
    private static String getSelect(InstanceQueueRow ir, int i, int imax, String alias, ArrayList<String> fields){
        
@@ -306,4 +288,31 @@
        
        return sb.toString();
    }
+
+   /**
+    * Returns the text that closes what getSelect opened for the same instance. A single instance
+    * opens nothing.
+    */
+   private static String getSelectEnd(int i, int imax) {
+
+      if (imax == 1) {
+         return "";
+      }
+
+      StringBuffer sb = new StringBuffer();
+      boolean last = (i == imax - 1);
+
+      if (Database.isMySql()) {
+         // The derived table needs a name.
+         sb.append(")sub1 ");
+         // The first instance has no union branch to close, the last one is closed below.
+         if (i > 0 && !last) {
+            sb.append(" )");
+         }
+      }
+      if (last) {
+         sb.append(") \n");
+      }
+      return sb.toString();
+   }
 }
